The tax data list export is only checked with two people selected. Nothing shows how sub-rows are numbered and counted when a single person with several payroll sources is exported. Add that case so the numbering and counters are pinned down for one selection, not only for a pair.

Today the tax data list test selects 7011 and 7021. It expects the person with two sources to come second, with sub-rows 2.1 and 2.2, and the counters to read "complete 4 of 4". That one case cannot tell whether sub-row numbers follow the parent's sequence or something else. It also cannot tell whether the total counts the parent rows passed to `run` plus the sources, or simply a fixed figure that happens to match. Exporting only 7011 separates those readings. The parent should then be sequence 1, its sources 1.1 and 1.2, and the counters should read "complete 3 of 3", one person plus two sources.

The new case needs the same grid columns as the existing one: customseq, taxfile.number, taxperson.name, it_81 and it_82 with their captions. Copying the ten strings into a second test invites the two to drift apart. So I lift them into a class-level array, `TAX_DATA_COLUMNS`, and pass it to `list`. Its varargs parameter accepts an array directly, so the existing test keeps exactly the columns it has. I prefer this to a helper that builds the whole tax data `BillList`, because the entity and selection differ per test and stay readable at the call site.

The single-person test reuses `seedTwoSources`, so 9011 carries 600/18 and 9012 carries 400/12 as before. It then runs `TaxTaskGuideDownLoadTask` with key "itc_taxdata" and a total of 1. The log name is still "itc_taxdata11", because it is built from the entity key and task 11. The header row stays "序号|档案编号|姓名|收入额|应纳税额". For input selection [7011] the expected rows are "1|F001|…|1000|30", "1.1|F001|…|600|18", "1.2|F001|…|400|12" and "complete 3 of 3". With the existing selection [7011, 7021] the expectations are unchanged, ending in "complete 4 of 4".

No existing assertion is loosened. The comment in `rowsOfExport` about two people plus two sources giving 4 still describes the two-person tests correctly. The new test carries its own comment explaining the 3.

@@ -31,6 +31,9 @@
 import kd.sit.sitbp.common.util.async.model.page.PageMultiThreadTask;
 
 class DownLoadTasksTest {
+
+    private static final String[] TAX_DATA_COLUMNS = {"customseq", "序号", "taxfile.number", "档案编号",
+            "taxperson.name", "姓名", "it_81", "收入额", "it_82", "应纳税额"};
 
     /**
      * 张三's tax data 7011 come from two payroll records (9011 of 951 with income 600, 9012 of 952 with 400).
@@ -105,8 +108,7 @@
     @Test
     void taxDataListWithTheSourcesOfEachPerson() throws IOException {
         seedTwoSources();
-        BillList billList = list("itc_taxdata", Arrays.asList(7011L, 7021L), "customseq", "序号", "taxfile.number", "档案编号",
-                "taxperson.name", "姓名", "it_81", "收入额", "it_82", "应纳税额");
+        BillList billList = list("itc_taxdata", Arrays.asList(7011L, 7021L), TAX_DATA_COLUMNS);
 
         run(new TaxTaskGuideDownLoadTask(TaxTaskFixture.task(11L), billList, TaxTaskFixture.step("step40")), "itc_taxdata", 2);
 
@@ -114,6 +116,19 @@
         // sub-row.
         assertEquals(Arrays.asList("序号|档案编号|姓名|收入额|应纳税额", "1|F002|李四|2000|130", "2|F001|张三|1000|30",
                 "2.1|F001|张三|600|18", "2.2|F001|张三|400|12", "complete 4 of 4"), rowsOfExport("itc_taxdata11"));
+    }
+
+    @Test
+    void taxDataListOfOnePersonWithHisSources() throws IOException {
+        seedTwoSources();
+        BillList billList = list("itc_taxdata", Arrays.asList(7011L), TAX_DATA_COLUMNS);
+
+        run(new TaxTaskGuideDownLoadTask(TaxTaskFixture.task(11L), billList, TaxTaskFixture.step("step40")), "itc_taxdata", 1);
+
+        // F001 alone takes sequence 1, so its sources become 1.1 and 1.2, and the counters give one
+        // person plus two sources: 3.
+        assertEquals(Arrays.asList("序号|档案编号|姓名|收入额|应纳税额", "1|F001|张三|1000|30", "1.1|F001|张三|600|18",
+                "1.2|F001|张三|400|12", "complete 3 of 3"), rowsOfExport("itc_taxdata11"));
     }
 
     /**
